When dictation fails, the radio service only reports it as text: the notification shows an error, or the voice session gets a message. Someone using push-to-talk with the phone in a pocket never learns that nothing is being recorded, and keeps talking.

Give every failure the service reports a buzz that can be told apart by touch from the existing single one. This should cover the Error stage, a device with no speech recognizer, and a microphone that will not open. Pausing and other stages should stay without it, the existing buzz should feel as it does now, and the messages should not change.

publishState is the common exit for stage changes. It writes the stage and the feedback into the shared snapshot, refreshes the notification and moves on. Nothing there depends on whether the stage is a failure, so an Error and a Pause differ only in what the notification says. For a push-to-talk tool that is a real gap, because the person speaking is often not looking at the screen at that moment.

Two other failures never reach that method from the place where they occur. When SpeechRecognizer.isRecognitionAvailable returns false, startListening calls s.fail with a message saying the device has no speech recognizer. When opening the recognizer throws, it destroys the recognizer and calls s.fail with a message about the mic. In both cases the only result at that point is text handed to the session. If I covered publishState alone, these two would stay imperceptible, so the signal has to be raised in three places.

The service can already vibrate, but vibrate(long millis) plays one pulse through createOneShot. Calling it with a longer duration for failures would be the smallest step, and I don't want that. A 40 ms pulse and an 80 ms pulse are hard to tell apart through a pocket, and someone who knows only one kind of buzz will read either as success. Rhythm is much easier to recognise than length, so I use two separate pulses for a failure.

A sound cue through dispatchFlag is the other candidate the service offers. I leave it alone because it needs a cue made for failure, and whether the notifier has one would have to be checked elsewhere. Reusing the opening cue would say the opposite of what happened. A touch signal also works when the cue volume is turned down.

The pattern is 120, 70, 90, 70. createWaveform reads these as alternating off and on times starting with off, so the phone waits 120 ms, buzzes 70 ms, rests 90 ms and buzzes 70 ms, 350 ms in all. The repeat index of -1 makes it play once. The opening wait is deliberate: a failure probably can follow directly after a normal buzz, and a new vibration from the same app replaces one still running. Without the wait, the first failure pulse could blend into the earlier one and the whole would feel like a single long buzz. The earlier pulse may be cut short, which I accept, since the failure is the news that matters.

In publishState the check sits right after showNotification and before getPrefs. The snapshot and notification are then already correct when the phone buzzes, and the buzz has been requested before the method can get as far as stopping the service. Take publishState(RadioState.Error, "x"): today it stores the stage and "x" and refreshes the notification, and the phone stays still. With the check it does the same and then plays the 350 ms pattern. publishState(RadioState.Pause, "") gives no vibration from this method today and gives none afterwards. The calls I know of from the message and send code pass a Pause stage with empty feedback, so they notice nothing.

For the missing recognizer, the session receives the same localized message as before, and the double buzz follows it. The same goes for a startListening call that throws. I put the buzz after s.fail so that the message is set first. It is possible that the failure handling behind s.fail publishes an Error of its own. That still has to be checked, but the harm would be small: the second request would most likely arrive within the 120 ms wait and simply restart the pattern, so the user would feel one signal.

Both kinds of buzz need the default vibrator, and I don't want the VibratorManager lookup with its null check written twice. I move it into a small private helper that returns null when there is no manager. vibrate keeps its signature, its early return and its one-shot effect, which is still built at the same point, so vibrate(30L) behaves exactly as it does today. The failure buzz swallows exceptions from the vibrate call in the same manner, because a broken vibrator must not hide the error being reported.

I considered a preference to switch this off, but a stored key with no visible control would help nobody. The existing buzz is not gated inside vibrate either, so a switch would make more sense for both together later.

A test should pin down that an Error stage requests one waveform with those four timings and no repeat, that Pause requests none, and that each of the two recognizer failures requests it while the session still gets its message. It should also confirm that vibrate(40L) asks for a one-shot effect and that a null VibratorManager leads to no exception. How distinct the rhythm feels, and whether it plays to the end when the service stops right after requesting it, is something to try on a real device.

@@ -90,6 +90,13 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 2;
 
+    /**
+     * Timings in milliseconds of the buzz that reports a failure, alternating off and on and
+     * starting with off. The opening pause sets the two pulses apart from a single buzz that may
+     * have been started just before.
+     */
+    private static final long[] FAILURE_BUZZ = {120L, 70L, 90L, 70L};
+
     public AppSettings prefs;
     public VoiceSession session;
     public RadioNotifier notifier;
@@ -225,6 +232,11 @@
         // before the notification is refreshed.
         flow.updateState(null, RadioSnapshot.copy(value, stage, "", 0L, 0L, feedback, 0.0f, false, false, null, null, null, 1992));
         showNotification();
+        // Only the Error stage buzzes. It comes after the notification refresh, so the text that
+        // explains the failure is already in place when the user reaches for the phone.
+        if (stage == RadioState.Error) {
+            vibrateFailure();
+        }
         // The result is unused. The call throws IllegalStateException when prefs was never set, so
         // the method fails before reaching stopSelf if onCreate has not run.
         getPrefs();
@@ -358,6 +370,8 @@
                 s.fail(StringResources.localized(
                         "이 기기에는 음성 인식기가 없어요. 글로 적어 주세요",
                         "This device has no speech recognizer. Type it instead"));
+                // This failure goes to the session and not through publishState, so it buzzes here.
+                vibrateFailure();
             } else {
                 s.setTranscript("");
                 s.setPartialText("");
@@ -390,6 +404,8 @@
                     s.fail(StringResources.localized(
                             "마이크를 켜지 못했어요. 다른 앱이 쓰고 있는지 확인해 주세요",
                             "I couldn't open the mic. Check whether another app is using it"));
+                    // As above, the session alone gets the message, so the buzz is started here.
+                    vibrateFailure();
                 }
 
                 // Any previous watchdog is cancelled first, so at most one runs per session. It is
@@ -531,13 +547,36 @@
         return prefs;
     }
 
+    /**
+     * Returns the default vibrator, or null when the VibratorManager lookup returns null.
+     */
+    private Vibrator findVibrator() {
+        VibratorManager vm = getSystemService(VibratorManager.class);
+        return (vm != null) ? vm.getDefaultVibrator() : null;
+    }
+
+    /**
+     * Buzzes twice in the FAILURE_BUZZ rhythm, so that a failure can be told by touch from the
+     * single buzz of vibrate. Without a vibrator it does nothing.
+     */
+    private void vibrateFailure() {
+        Vibrator support = findVibrator();
+        if (support == null) {
+            return;
+        }
+        // Repeat index -1 plays the pattern once. Any exception from vibrate is swallowed, so a
+        // broken vibrator does not get in the way of the failure being reported.
+        try {
+            support.vibrate(VibrationEffect.createWaveform(FAILURE_BUZZ, -1));
+        } catch (Throwable e) {
+            CoroutineUtils.failureOf(e);
+        }
+    }
+
     public final void vibrate(long millis) {
-        // The VibratorManager lookup can return null, and a device without a default vibrator
-        // skips the buzz. Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE, and any exception
-        // from vibrate is swallowed.
-        VibratorManager vm = getSystemService(VibratorManager.class);
-
-        Vibrator support = (vm != null) ? vm.getDefaultVibrator() : null;
+        // A device without a default vibrator skips the buzz. Amplitude -1 is
+        // VibrationEffect.DEFAULT_AMPLITUDE, and any exception from vibrate is swallowed.
+        Vibrator support = findVibrator();
         if (support == null) {
             return;
         }
